The consent sentence on the login screen always opens two fixed agreement pages, even though the screen already asks the server for the agreement list. The URLs it gets back are read and then thrown away, and a list with fewer than two entries crashes the callback. The two links should open the pages the server returns, and fall back to the current pages until the list arrives or when an entry is missing or empty. Building the styled sentence should also stop throwing when it lacks a bracketed title, and leave such text plain.

Today initData calls MusicApi.protocolList and, on code 200, reads getUrl() from entries 0 and 1 into two locals. The only thing it does with them is an isEmpty check followed by a bare return. Nothing outside the callback ever sees those values. The two ClickableSpans built in updateTextStyle pass fixed addresses to JumpUtils.jumpWeb, made from ServerIpUtils.getHost and the suffixes col.jsp?id=113 and col.jsp?id=103. So whatever agreement pages the server lists, a tap always lands on the built-in pages, and the network request is wasted.

The same callback is also fragile. get(1) throws when the server returns fewer than two entries, as the comment above it admits. A null URL would throw on isEmpty. A null data list would throw on get(0). None of these failures tell the user anything, and they happen inside a network callback.

updateTextStyle has a similar edge. It takes the first 《 and 》 and the last 《 and 》 with indexOf and lastIndexOf. With two pairs that works. With one pair both links cover the same range, so two ClickableSpans overlap and only one of them answers a tap. With no pair, indexOf gives -1 and setSpan rejects the range with an exception. The sentence passed in from initView has two pairs, so this does not bite today. Still, the method is written as a general text styler and fails hard on ordinary input.

I want the links to follow the server's list. The spans are created once, in initView, before the list can have arrived, so baking a URL into each span is the wrong shape. Instead I keep two fields, userAgreementUrl and privacyPolicyUrl. The spans read them at tap time through currentUserAgreementUrl and currentPrivacyPolicyUrl. Each of those returns the stored value when it is usable and otherwise builds the same address the span uses today. The fallback expression does not change: ServerIpUtils.getHost on the same literal, plus the same suffix. Before the list loads, on failure, or when an entry is blank, the behaviour is exactly what users see now.

Another route would be to rebuild the styled text and call setText again inside onSuccess, with fresh spans holding the new URLs. That means rebuilding text that does not change, and it still needs a fallback for the period before the response. Reading the field on tap is smaller, and it works whenever the response lands.

In onSuccess I keep the code check and the retry toast for non-200 results, and onFail stays as it is. Inside the 200 branch I return early on a null data list. I take the size of the list, which is probably a java List since get is already called on it. Entry 0 replaces the user agreement URL only if it exists and isUsableUrl accepts it. Entry 1 does the same for the privacy policy. isUsableUrl rejects null and blank strings, so a half-filled list upgrades one link and leaves the other on its fallback. Previously one empty URL made the callback ignore both, and that was harmless only because it ignored them anyway. The mapping of entry 0 to the user agreement and entry 1 to the privacy policy follows the order the old code read them in and the order of the titles in the sentence. I note that order in a comment, because nothing in the bean names which entry is which.

For the spans, I locate the pairs in sequence instead of first-and-last. The first 《 starts the user agreement, and the first 》 after it closes it. The privacy policy starts at the next 《 after that close, and its close is the next 》 after that. A search that fails yields -1, and every later search is skipped once an earlier one failed. A new helper, applyLink, takes the start, the index of the closing bracket and the ClickableSpan. It returns without touching the builder if either bound is negative. Otherwise it sets the click span and an orange UnderlineSpan over start to closeIndex + 1. That keeps the existing +1 rule, which puts the closing bracket inside the end-exclusive range.

Moving the UnderlineSpan into the helper removes the two identical anonymous classes. The updateDrawState override stays as it is: it sets the colour to #fe9500 and does not call super. The flag stays SPAN_EXCLUSIVE_INCLUSIVE.

Colour depends on span order, so I check it. The old code attached both click spans first and both colour spans after, so each orange override came after the ClickableSpan's own link colour over the same range. In applyLink, each link's click span is attached immediately before its colour span, so for every range the orange span still follows the click span. The link keeps the underline that ClickableSpan draws and gets the orange colour, as today. The privacy link is still applied before the user agreement link, matching the old order of calls.

Take the sentence from initView as a first example. 《 sits at index 21 and 》 at 26, and the second pair runs from 28 to 33. The old lines give 21 to 27 for the user agreement and 28 to 34 for the privacy policy. The new lines find 21 and 26, then search for 《 from 26 and find 28, then 》 from 28 and find 33. After the +1 that gives the same ranges, 21 to 27 and 28 to 34. The visible result on this screen does not change. Before the list arrives, a tap on 《隐私政策》 opens the same address as now. Once a 200 response with two non-blank URLs arrives, the same tap opens the second URL from the list.

Now take a response with code 200 and a single entry. The old callback throws at get(1). The new one sets only userAgreementUrl and leaves the privacy link on its fallback. For a text like "请阅读《用户协议》", the old method gave both spans the range 3 to 9. The new one marks only the user agreement there and leaves the privacy policy unset, since no 《 follows index 8. For text with no brackets, the old setSpan throws and the new method returns the text unstyled.

The toast on an unticked checkbox and the "请阅读并同意《用户协议》&《隐私政策》" text stay untouched. So do the WeChat flow, getOpenId and both event handlers. The titles passed to jumpWeb, "用户协议" and "隐私政策", also stay, because the list is only trusted for addresses. The new fields are plain Strings, written in the callback and read only on a tap. The callback probably runs on the main thread like the toasts it already shows. Even if it does not, a stale read merely opens the fallback page once.

updateTextStyle keeps its name and signature, and no public name changes. JumpUtils.jumpLogin still starts this activity the same way. A Robolectric setup of the activity still runs initView and initData as before. It should now survive a protocol list that is short or empty, where the old callback could throw.

A test should pin down three things. First, with the sentence from initView, the clickable ranges are 21–27 and 28–34 and the orange colour lands on both. Second, tapping a link before any response uses the fallback, and after a 200 response with two URLs uses the server values, with one blank entry leaving only that link on the fallback. Third, updateTextStyle returns unstyled text without throwing for input with no brackets, and marks only the first link for input with one pair.

@@ -45,6 +45,11 @@
 @IEventBus
 public class LoginActivity extends AppBaseActivity<ActivityLogin2Binding> {
 
+    // Agreement pages supplied by the server's protocol list. Until a usable value arrives, the
+    // links open the built-in pages instead.
+    private String userAgreementUrl;
+    private String privacyPolicyUrl;
+
     @Override
     protected void initView() {
         viewBinding.ivBack.setOnClickListener(v -> finish());
@@ -78,9 +83,9 @@
 
     @Override
     protected void initData() {
-        // Fetches the agreement list. On code 200 it reads the URLs of the first two entries, so
-        // the data must hold at least two items for get(1) to succeed. Any other code or a failed
-        // call gives the same retry toast.
+        // Fetches the agreement list. On code 200 the first entry supplies the user agreement page
+        // and the second the privacy policy page. A missing or blank entry leaves the built-in page
+        // for that link in place. Any other code or a failed call gives the same retry toast.
         MusicApi.protocolList(this, new IHttpCallBack<ProtocolListBean>() {
             @Override
             public void onFail(Call call, Exception e) {
@@ -90,9 +95,14 @@
             @Override
             public void onSuccess(Call call, ProtocolListBean response) {
                 if (response.getCode() == 200) {
-                    String url = response.getData().get(0).getUrl();
-                    String url1 = response.getData().get(1).getUrl();
-                    if (url.isEmpty() || url1.isEmpty()) return;
+                    if (response.getData() == null) return;
+                    int count = response.getData().size();
+                    if (count > 0 && isUsableUrl(response.getData().get(0).getUrl())) {
+                        userAgreementUrl = response.getData().get(0).getUrl();
+                    }
+                    if (count > 1 && isUsableUrl(response.getData().get(1).getUrl())) {
+                        privacyPolicyUrl = response.getData().get(1).getUrl();
+                    }
                 } else {
                     YToast.shortToast(LoginActivity.this, "获取数据失败，请重试");
                 }
@@ -102,54 +112,83 @@
 
 
     /**
-     * Builds a styled copy of text by finding the first and the last 《…》 pair. It expects two
-     * pairs: with only one pair both ranges are the same, and with none indexOf returns -1 and
-     * setSpan rejects the range.
+     * Builds a styled copy of text in which the first 《…》 pair opens the user agreement and the
+     * next pair after it opens the privacy policy. A pair that cannot be found stays plain text,
+     * so a sentence with one pair or none is returned without failing.
      */
     private SpannableStringBuilder updateTextStyle(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
+        // For the sentence from initView, the first pair spans 《用户协议》 and the second pair spans
+        // 《隐私政策》. Each search starts where the previous one ended, and -1 marks a bracket that
+        // was not found, after which the later searches are skipped.
+        int indexUserAgreement1 = text.indexOf("《");
+        int indexUserAgreement2 = indexUserAgreement1 < 0 ? -1 : text.indexOf("》", indexUserAgreement1);
+        int indexPrivacy1 = indexUserAgreement2 < 0 ? -1 : text.indexOf("《", indexUserAgreement2);
+        int indexPrivacy2 = indexPrivacy1 < 0 ? -1 : text.indexOf("》", indexPrivacy1);
+
+        ClickableSpan clickUserAgreement = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                JumpUtils.jumpWeb(LoginActivity.this, "用户协议", currentUserAgreementUrl());
+            }
+        };
+        ClickableSpan clickPrivacPolicy = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                JumpUtils.jumpWeb(LoginActivity.this, "隐私政策", currentPrivacyPolicyUrl());
+            }
+        };
+
+        // The second pair opens the privacy page and the first pair opens the user agreement page.
+        applyLink(builder, indexPrivacy1, indexPrivacy2, clickPrivacPolicy);
+        applyLink(builder, indexUserAgreement1, indexUserAgreement2, clickUserAgreement);
+        return builder;
+    }
+
+    /**
+     * Gives the range from start to closeIndex, closing bracket included, a ClickableSpan for the
+     * tap and an UnderlineSpan for the colour. Nothing is marked when either bound was not found.
+     */
+    private void applyLink(SpannableStringBuilder builder, int start, int closeIndex, ClickableSpan click) {
+        if (start < 0 || closeIndex < 0) {
+            return;
+        }
         // The override only sets the text colour to orange and does not call super.
-        UnderlineSpan userAgreement = new UnderlineSpan() {
+        UnderlineSpan colour = new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint tp) {
                 tp.setColor(Color.parseColor("#fe9500"));
             }
         };
-        UnderlineSpan privacyPolicy = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                tp.setColor(Color.parseColor("#fe9500"));
-            }
-        };
-        // For the sentence from initView, the first pair spans 《用户协议》 and the last pair spans
-        // 《隐私政策》. The +1 on each end index puts the closing bracket inside the end-exclusive span
-        // range.
-        int indexUserAgreement1 = text.indexOf("《");
-        int indexUserAgreement2 = text.indexOf("》") + 1;
-        int indexPrivacy1 = text.lastIndexOf("《");
-        int indexPrivacy2 = text.lastIndexOf("》") + 1;
-
-        ClickableSpan clickUserAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                JumpUtils.jumpWeb(LoginActivity.this, "用户协议", ServerIpUtils.getHost("http://www.site.example/") + "col.jsp?id=113");
-            }
-        };
-        ClickableSpan clickPrivacPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                JumpUtils.jumpWeb(LoginActivity.this, "隐私政策", ServerIpUtils.getHost("http://www.site.example/") + "col.jsp?id=103");
-            }
-        };
-
-        // Each range gets a ClickableSpan for the tap and an UnderlineSpan for the colour. The
-        // last pair opens the privacy page and the first pair opens the user agreement page.
-        builder.setSpan(clickPrivacPolicy, indexPrivacy1, indexPrivacy2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickUserAgreement, indexUserAgreement1, indexUserAgreement2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(privacyPolicy, indexPrivacy1, indexPrivacy2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(userAgreement, indexUserAgreement1, indexUserAgreement2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        // The +1 puts the closing bracket inside the end-exclusive span range. The colour span is
+        // set after the click span so its orange wins over the default link colour.
+        builder.setSpan(click, start, closeIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(colour, start, closeIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The user agreement page from the server list, or the built-in page until one has arrived.
+     */
+    private String currentUserAgreementUrl() {
+        if (isUsableUrl(userAgreementUrl)) {
+            return userAgreementUrl;
+        }
+        return ServerIpUtils.getHost("http://www.site.example/") + "col.jsp?id=113";
+    }
+
+    /**
+     * The privacy policy page from the server list, or the built-in page until one has arrived.
+     */
+    private String currentPrivacyPolicyUrl() {
+        if (isUsableUrl(privacyPolicyUrl)) {
+            return privacyPolicyUrl;
+        }
+        return ServerIpUtils.getHost("http://www.site.example/") + "col.jsp?id=103";
     }
 
     /**
